The password recovery tests stop at the refusal. They show that a mistyped code or a changed phone is turned down and that the old password survives, but nothing checks that the user can then put the mistake right and finish. A screen stuck after one typo would pass. Please cover correcting each mistake on the same screen, with the code already sent, through to the server holding the new password.

The header describes three refusals: a phone changed after the code was sent, a wrong code, and a code request for an unregistered phone. It ends with the server keeping the old password. The closing assertions fit that: after the unregistered number 13800000009 is turned down, the screen is not finishing and 13800000001 still has "123456" as `patientPwd`. Both describe a screen that has done nothing. A screen that can do nothing any more satisfies them equally well, and that is the gap I want to close.

A mistyped code is the ordinary slip here, and what matters to the user is the second attempt. Suppose the screen left its button disabled after the server's refusal, or forgot which phone the code was sent to. `assertFalse(retrieve.isFinishing())` would still hold and the stored password would still be "123456", so the present checks would pass. With the new cases, typing the right code and clicking again would never finish the screen, and `waitUntil(retrieve::isFinishing)` would not be satisfied.

I prefer two separate tests to more steps at the end of the existing refusal test. That test finishes by asserting the old password, and a successful recovery in the middle would contradict its last line. Separate tests also tell the two mistakes apart: a wrong code is answered with "验证码错误", which I wait for, while a changed phone gives "手机号错误" directly after the click, so I assert it with no wait. If only one kind of correction breaks, the failing test name says which.

Take the wrong code first. With "x" in front of the sent code, the password on the server must still be "123456" and the screen must still be open. Then only the code field is retyped, the button is clicked again, the screen must finish, and `patientPwd` must read "newpass". For the phone, 13800000009 is refused, 13800000001 is put back, and the same code must go through. I deliberately request no second code and do not retype the password, because a user correcting one field should not have to redo the others. Reading the stored value at the end also proves that finishing means the change arrived, and not merely that the screen closed.

Two assumptions still have to be checked when these run. The test server probably keeps a sent code valid after one wrong attempt; if it discards it, the first new case will fail and the intended rule has to be settled. It also probably stores the password as plain text, as "123456" in the present assertion suggests, so comparing with "newpass" should be right. Each test needs the patient to begin with the old password, which the existing assertion seems to rely on as well. The header gains a sentence about corrections, so that it still sums up what is covered.

@@ -2,7 +2,8 @@
  * Covers password recovery. After a code is requested for a registered phone, that code and a new
  * password finish the screen, and the next login with the new password sets user id "1". Changing
  * the phone field after the code was sent, typing a wrong code or asking for a code for an
- * unregistered phone are all refused, and the server keeps the old password.
+ * unregistered phone are all refused, and the server keeps the old password. A refusal does not end
+ * the recovery: once the code or the phone is corrected, the code already sent still works.
  */
 package com.daldedex.patient.ui.activity;
 
@@ -61,4 +62,38 @@
         assertFalse(retrieve.isFinishing());
         assertEquals("123456", server.clinic().patientByPhone("13800000001").get("patientPwd"));
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        final RetrievePassWordAty retrieve = Robolectric.buildActivity(RetrievePassWordAty.class).setup().get();
+        RegisterActivityTest.requestCode(retrieve, "13800000001");
+        type(retrieve, R.id.et_Register_Verification, "x" + server.clinic().sentCode("13800000001"));
+        type(retrieve, R.id.et_PassWord, "newpass");
+        click(retrieve, R.id.btn_retrieve);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(retrieve.isFinishing());
+        assertEquals("123456", server.clinic().patientByPhone("13800000001").get("patientPwd"));
+
+        // Only the code is typed again; no new one is requested.
+        type(retrieve, R.id.et_Register_Verification, server.clinic().sentCode("13800000001"));
+        click(retrieve, R.id.btn_retrieve);
+        waitUntil(retrieve::isFinishing);
+        assertEquals("newpass", server.clinic().patientByPhone("13800000001").get("patientPwd"));
+    }
+
+    @Test
+    public void aChangedPhoneCanBePutBackOnTheSameScreen() throws Exception {
+        final RetrievePassWordAty retrieve = Robolectric.buildActivity(RetrievePassWordAty.class).setup().get();
+        RegisterActivityTest.requestCode(retrieve, "13800000001");
+        type(retrieve, R.id.et_Phone, "13800000009");
+        type(retrieve, R.id.et_Register_Verification, server.clinic().sentCode("13800000001"));
+        type(retrieve, R.id.et_PassWord, "newpass");
+        click(retrieve, R.id.btn_retrieve);
+        assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
+
+        type(retrieve, R.id.et_Phone, "13800000001");
+        click(retrieve, R.id.btn_retrieve);
+        waitUntil(retrieve::isFinishing);
+        assertEquals("newpass", server.clinic().patientByPhone("13800000001").get("patientPwd"));
+    }
 }
